The file header has a processing date column and a time column, but it only takes them as ready-made text. Every caller has to know the layout and build the strings itself, and a wrongly laid out value can still fit the width. It should be possible to give the header a moment and a time zone, either when creating it or later, and get the date as day, month and two-digit year and the time as 24-hour hours and minutes. The result must not depend on the server's zone or locale. Headers created without a date keep both columns blank.

The header presets only the record type, the sequence number and the institution code. Everything else, including DATE_TO_BE_PROCESSED and TIME, starts as an empty value and formats as filler until something sets it. That is a reasonable start for free text such as a description, but the date and time are different: they have a strict layout that the class never states and gives no help with.

The cause is that both columns are described only by position, width and ALPHA_FF. DATE_TO_BE_PROCESSED is six wide and TIME is four wide, and neither says which digits go where. A caller who writes the first of February 2024 as "1/2/24" has exactly six characters, and "9:05" has exactly four. Since the columns are alphanumeric, a width check alone has no reason to object, so such a header probably goes out looking complete and is only refused by whoever reads the file.

I want the header to own that layout, because it already owns the positions. A caller should hand over a Date and get both columns filled. I considered changing the two columns to NUMERIC_FF instead, which might catch the slashes, but that could alter the filler used for an unset column, and blank headers have to come out as they do today. It also would not catch day and month swapped, since "020124" is as numeric as "010224". Leaving the column definitions alone and adding a typed way in avoids both problems.

The time zone has to be an explicit argument. A Date is only an instant, and the calendar day it falls on depends on where it is read. Falling back silently to the server's zone would put the wrong day in the file around midnight whenever the server runs in a different zone from the business. I also fix the locale to English for formatting, because SimpleDateFormat otherwise follows the default locale, and some locales bring another calendar or other digits. With the Thai locale, for instance, the year would come from the Buddhist calendar.

Take 04:05 UTC on 1 February 2024 with the zone Australia/Sydney. Today a header that is merely constructed has six filler characters for the date and four for the time. With the new constructor it holds "010224" and "1505", as Sydney is eleven hours ahead at that point. Now take 13:30 UTC on 31 December 2023. In Sydney that gives "010124" and "0030", while the same instant in UTC gives "311223" and "1330". The day, month, year and hour all differ, which is why I do not want the zone to be implicit.

Both columns are written by one method so that they always describe the same moment. I work out both texts before setting either, so a null date fails with a NullPointerException from the formatter while the columns still hold what they held before. Calling the method again should simply replace the earlier pair. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and a header is built rarely enough for that cost not to matter.

The new constructor runs the existing one first, so the slots and presets are in place before the date is set. The no-argument constructor keeps its behaviour, and callers that set the two columns as text can carry on doing so. The opening comment says that the other columns stay empty until set, which would no longer hold for every way of creating a header, so it needs rewording. The day-month-year order is my reading of the six-wide column and should be checked against the bank's file specification.

A test should pin the two instants above in both zones, including the leading zeros in "010124" and "0030". It should repeat one of them with the default locale and default zone changed and expect the same text. It should also confirm that a header built without a date still leaves both columns empty, and that setting a second date overwrites both.

@@ -3,7 +3,8 @@
  * example, NAME_OF_USER_SUPPLYING_FILE spans 31 to 56, which is 26 characters. The constructor
  * registers each column with an empty value in enum order, then presets the record type, the
  * sequence number and the institution code. The remaining columns stay empty and format as all
- * filler until set.
+ * filler until set. The processing date and time can also be supplied as a moment and a time zone,
+ * at construction or through setProcessingDate, which lays them out for their columns.
  */
 package com.ralbera.m2crm.instructions.export.impl;
 
@@ -12,9 +13,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TransactiveABAFileHeaderDataModelImpl extends InstructionExportFixedLength {
 
     private static final Logger logger = Logger.getLogger(TransactiveABAFileHeaderDataModelImpl.class);
+
+    private static final String PROCESSING_DATE_PATTERN = "ddMMyy";
+    private static final String PROCESSING_TIME_PATTERN = "HHmm";
 
     public enum TranzactiveABAColumnHeader implements FixedLenghtColumn {
 
@@ -28,6 +37,7 @@
         NAME_OF_USER_SUPPLYING_FILE(31,56,26,BaseExportController.ALPHA_FF),
         USER_IDENTIFICATION_NUMBER(57,62,6,BaseExportController.NUMERIC_FF),
         DESCRIPTION_OF_ENTRIES_ON_FILE(63,74,12,BaseExportController.ALPHA_FF),
+        // Day, month and two-digit year, then 24-hour hours and minutes; see setProcessingDate.
         DATE_TO_BE_PROCESSED(75,80,6,BaseExportController.ALPHA_FF),
         TIME(81,84,4,BaseExportController.ALPHA_FF),
         RESERVED_2(85, 120,36,BaseExportController.ALPHA_FF);
@@ -61,6 +71,33 @@
 
    }
 
+    /**
+     * Builds the header with its preset columns and fills in the processing date and time.
+     */
+    public TransactiveABAFileHeaderDataModelImpl(Date processingDate, TimeZone timeZone) {
+        this();
+        setProcessingDate(processingDate, timeZone);
+    }
+
+    /**
+     * Sets the date and the time column from one moment, as read in the given time zone. The zone
+     * decides which calendar day is written, so it is never taken from the server.
+     */
+    public final void setProcessingDate(Date processingDate, TimeZone timeZone) {
+        // Both texts are built first, so that a failure leaves neither column changed.
+        String date = formatMoment(PROCESSING_DATE_PATTERN, processingDate, timeZone);
+        String time = formatMoment(PROCESSING_TIME_PATTERN, processingDate, timeZone);
+        setValue(TranzactiveABAColumnHeader.DATE_TO_BE_PROCESSED,date);
+        setValue(TranzactiveABAColumnHeader.TIME,time);
+    }
+
+    private static String formatMoment(String pattern, Date moment, TimeZone timeZone) {
+        // A fixed locale, as the default one may bring another calendar or other digits.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format.format(moment);
+    }
+
     @Override
     public void fillModel(InstructionModel instructionModel) {
 
